When a dependency has no fileIDRef, serializing it fails with a SerializerException, but only after the dependency's start tag has gone to the writer. The caller gets an error and also an output stream holding an element that nobody closes, so it cannot skip the bad dependency or finish its own element cleanly. A dependency without its required reference should be rejected before anything reaches the writer, neither a tag nor a namespace binding. The exception type and message, the debug log entry and the XML for valid dependencies must stay exactly as they are.

The serializer discovers a missing fileIDRef too late. It binds prefixes, writes the start tag for the context's name, adds the type attribute if there is one, and only then asks the model whether it has a fileIDRef. If it does not, a SerializerException leaves the method while the element is still open on a writer that belongs to the caller. The comment above the check says as much.

That matters because the writer is shared along the whole document. FileRefTypeSerializer and FileTypeSerializer both create this serializer for their dependencies, and each probably has its own element open at that moment. kXML matches an end tag against the innermost open element, so a caller that catches the exception and tries to close its own element runs into the stray one first. The exception alone is recoverable; the exception plus a dangling tag hardly is.

The cause is purely one of order: whether the reference exists depends on the model and not on the writer. So I want two phases, first obtaining everything the element needs from the model, then writing. A small private method does the first phase. It keeps the present condition, the present debug log call and the present exception text, and returns the value. The write phase then uses that returned string and no longer consults the model.

I considered closing the element before throwing. That would balance the tags, but it would leave an empty dependency in the output, which lacks a required child and looks like real content. Moving the check to just before the start tag is not enough either: setPrefix has already run by then, and a binding set on the writer waits for the next start tag, so it would end up declared on some unrelated element. The check has to come before the prefix handling as well, which is why it sits right after the model is taken from the context.

The model field also has to go. It is assigned on every call and read again later, so if one serializer instance served two calls at once, the model that was checked need not be the one that is written. A local variable plus a reference read exactly once ties the check to the value that goes out. The field is private, so nobody outside can depend on it, and the remark about the ClassCastException moves to the cast it describes.

Take a context named "dependencies" whose model has no fileIDRef. Today the writer receives the prefix binding and the start tag for dependencies, and then "Missing required Element fileIDRef" is thrown. Afterwards the same message is thrown and the writer has received no call at all. With a fileIDRef of "A1&B", both versions write the dependencies element with a fileIDRef child whose text is escaped to A1&amp;B, because the sequence of writer calls for a valid model does not change.

Some edges shift slightly. A context with a null model still ends in a NullPointerException, but now before the start tag instead of after it. If the reference is missing and the writer is also broken, the missing reference is what gets reported, since the writer is never tried. An IOException in the middle of writing can still leave a partial element; that is a failure of the output itself, and it stays wrapped in a SerializerException with its cause. The guarantee is therefore about the missing reference only, and the comments should claim no more than that.

A test should serialize a model without fileIDRef inside an already open parent element, expect the SerializerException with its present message, then close the parent and confirm that the document contains no dependencies tag and no extra namespace declaration. A second test should pin the full output for a valid model, with and without a type name in the context, and with a character that needs escaping. Whether the callers should go on to skip a rejected dependency is a separate decision, and I leave it to them.

@@ -1,6 +1,8 @@
 /*
  * Writes a DependencyType model as one XML element on the context's kXML writer. The element holds
  * a single required fileIDRef text child in the onlineUpdateJobTypes namespace.
+ * Serializing runs in two steps: the content is read from the model first, then the element is
+ * written. A model without fileIDRef is rejected in the first step and leaves the writer untouched.
  * FileRefTypeSerializer calls this serializer for a file's dependencies, passing a context named
  * "dependencies".
  */
@@ -19,16 +21,14 @@
 
 public class DependencyTypeSerializer implements IModelSerializer {
 
-    /**
-     * Assigned per call from the context; a context carrying another model type fails the cast
-     * with a ClassCastException.
-     */
-    private DependencyType model = null;
-
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
         XmlSerializationContext ctx = (XmlSerializationContext)context;
-        model = (DependencyType) ctx.model;
+        // A context carrying another model type fails the cast with a ClassCastException.
+        DependencyType model = (DependencyType) ctx.model;
+        // Must stay ahead of every writer call, setPrefix included: a binding left behind by a
+        // rejected model would be declared on whatever element the caller starts next.
+        String fileIDRef = requireFileIDRef(model);
         KXmlSerializer writer = ctx.writer;
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateJobTypes";
         String currentNamespacePrefix = "onlineUpdateJobTypes";
@@ -46,16 +46,10 @@
             if (ctx.xsiType != null) {
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance","type", "onlineUpdateJobTypes:" + ctx.xsiType);
             }
-            // Without fileIDRef the exception is thrown after the start tag, so the output holds
-            // an open element.
-            if (model.hasFileIDRef() == false) {
-                Log.d(this.getClass().getName(),"Missing required Element fileIDRef");
-                throw new SerializerException("Missing required Element fileIDRef");
-            }
 
             writer.startTag("http://www.vw.com/mbb/onlineUpdateJobTypes", "fileIDRef");
             // The value goes out as escaped character data.
-            writer.text(model.getFileIDRef());
+            writer.text(fileIDRef);
             writer.endTag("http://www.vw.com/mbb/onlineUpdateJobTypes", "fileIDRef");
             // Closing with the context's namespace and name matches the startTag above.
             writer.endTag(ctx.namespace, ctx.name);
@@ -67,4 +61,20 @@
         return null;
     }
 
+    /**
+     * Reads the required fileIDRef from the model. No writer is involved, so a missing value is
+     * reported while the output is still as the caller left it.
+     *
+     * @param model the dependency about to be written
+     * @return the reference to write as the text of the fileIDRef element
+     * @throws SerializerException if the model has no fileIDRef
+     */
+    private String requireFileIDRef(DependencyType model) throws SerializerException {
+        if (model.hasFileIDRef() == false) {
+            Log.d(this.getClass().getName(),"Missing required Element fileIDRef");
+            throw new SerializerException("Missing required Element fileIDRef");
+        }
+        return model.getFileIDRef();
+    }
+
 }
